The four clock probes, checkClockReverse, checkClockHold, checkClockGlitch and checkClockPace, each carry their own full copy of the same logic: take a first reading, compare later readings with it, print one of three messages. Only one copy explains how the repeated readings decide the outcome. Anyone adjusting a message or comparison has to do it four times and can easily miss one. We want that logic, with its explanation, to exist once, while all four probes stay callable as they are and print exactly what they print today. The header comment must remain true.

The four probes checkClockReverse, checkClockHold, checkClockGlitch and checkClockPace have bodies that match statement for statement. Each stores System.currentTimeMillis in a local called before, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three fixed lines. The only difference is that checkClockHold has a comment in the middle. The method names suggest four different questions, but the code asks one question four times.

That is a maintenance problem more than a wrong result. If someone rewords "Ok, time still moving forward" in one probe, the other three keep the old text and nothing flags it. The explanation is also uneven: a reader who opens checkClockGlitch gets no hint that the two tests use separate readings, because that remark sits only in checkClockHold. I want one body and one explanation that applies to every probe.

My plan is a private method, reportClockMovement, holding the whole sequence including the first reading, with each probe reduced to a single call to it. The probes keep their names, their package-private access, their empty parameter lists and their void return, so any caller elsewhere in the package compiles and behaves as before. I leave all four in place even though they now do visibly the same thing, because other classes may call any of them.

The simplest alternative is to let three probes call the fourth, say checkClockReverse. I don't like it, for two reasons. It makes one public-facing name the owner of logic that isn't specific to it, and since these methods are overridable inside the package, a subclass that overrides checkClockReverse would silently change the other three as well. A private method cannot be overridden, so the probes stay independent of one another in the way they are now.

I also considered passing the first reading in as a parameter, with each probe taking its own. That would leave a line of clock handling in four places and put a method call between the first reading and the comparisons for no gain. Taking the first reading inside the shared method keeps the sequence together: one reading, then the less-than test, then the equality test if it is needed.

The tempting simplification is to read the clock once after before and compare that single value twice. It would look tidier, but it changes which message comes out in some cases, so I'm not doing it. Take a first reading of 2000, a second of 2000 and a third of 2001. Today the less-than test is false, the equality test compares 2001 with 2000 and is false, and the forward message prints. With a single later reading of 2000, the output would be "Time stood still!" instead.

With the shared method, that same input still gives "Ok, time still moving forward", because both tests keep their own call to System.currentTimeMillis. If the readings are 2000, 2000 and 2000, the present bodies print "Time stood still!", and so does the shared one. If the second reading is 1999, the first test is true, "Time travelling, woo hoo!" prints and no third reading is taken, both now and afterwards.

There is one odd corner I am deliberately carrying over. If the readings are 2000, then 2000, then 1999, the backward step happens between the two tests. The less-than test has already passed, the equality test fails, and the final else prints the forward message although the clock has gone back. Arguably that is a flaw in the probe, but correcting it means changing output, which this task rules out. Having the logic in one place at least makes a later decision about it a single change rather than four.

The method can be static, since it uses nothing but a local variable, the system clock and System.out. The file's header states that no fields exist, which fits. I'm keeping the comparisons, the braces and the message texts exactly as they stand, so that comparing the shared body with any of the old ones shows no difference in logic. The remark from checkClockHold moves into the method's doc comment, with its 2000 and 2001 example intact, where it now covers all the probes.

The header comment needs attention too. It says that no method calls another and derives from this that calls can come in any order. The first half stops being true once the probes delegate. The conclusion still holds, because there are no fields and the shared method keeps nothing between calls, so I'll rest it on the absence of fields alone. The sentence about each probe printing exactly one line, decided by fresh readings against a first one, remains correct and stays, with a mention that the probes share one private method.

For tests, the clock is read directly from System, so a plain unit test cannot choose the readings or insist on a particular message. What it can do is redirect System.out, call each of the four probes in turn, and check that each call writes exactly one line and that the line is one of the three known texts. That pins down the risks this refactoring really has: a probe left empty, a probe that delegates twice, or a message altered in the move. The order of the two comparisons is better confirmed by reading the shared body.

I don't want to introduce an injectable clock just to make the three branches testable. It would need a field or extra parameters, which goes against the header's claim that the class has no state, and it would be a design change beyond removing repetition. The outcome I'm after is smaller: four one-line probes, one commented method with the existing sequence of readings, a header that tells the truth, and no difference that a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers that return new Date objects for the current time, print a fixed
- * greeting, probe the wall clock and throw wrapped exceptions. No fields exist and no method calls
- * another, so calls can come in any order. Each clock probe prints exactly one line, decided by
- * comparing fresh System.currentTimeMillis readings with a first reading.
+ * greeting, probe the wall clock and throw wrapped exceptions. No fields exist, so calls can come
+ * in any order. The clock probes share one private method; each probe prints exactly one line,
+ * decided by comparing fresh System.currentTimeMillis readings with a first reading.
  */
 package app.timing10;
 
@@ -45,34 +45,11 @@
     }
 
     void checkClockReverse(){
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockHold(){
-        long before = System.currentTimeMillis();
-
-        // This test and the equality test each read the clock again. Example: before 2000, second
-        // read 2000 is not less, third read 2000 is equal, so it prints the time-stood-still
-        // message; if the third read were 2001 the forward message prints.
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	Date getDateSnapshot() {
@@ -80,31 +57,11 @@
 	}
 
     void checkClockGlitch(){
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPace(){
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	public static void sayHelloFrom(String from) {
@@ -131,6 +88,26 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Takes a first clock reading, then prints one line. The less-than test and the equality test
+     * each read the clock again. Example: before 2000, second read 2000 is not less, third read
+     * 2000 is equal, so it prints the time-stood-still message; if the third read were 2001 the
+     * forward message prints.
+     */
+    private static void reportClockMovement(){
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis()<before)  {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == before){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinMore() {
         // Counts i from 0 to 9 with no body, returning nothing and touching no state.
         for (int i = 0; i < 10; i++) {
